When a subclass's performFilter throws or returns null, filtering fails in an unhelpful way. The worker thread hits a bare NullPointerException or an exception that does not say which query failed. The main thread is then probably handed a result with no values, which is passed straight to addItems. A failed filter run should report which query broke and why. It should leave the visible list as it was rather than crash or wipe it.

In the non-empty branch of CustomFilter.performFiltering, the prefix goes to the abstract performFilter, and the code reads newValues.size() right after. If a subclass returns null, that line throws a NullPointerException that names nothing about the filter. If performFilter itself throws, the exception leaves performFiltering with no context either. The platform Filter probably catches exceptions from performFiltering on its worker thread, logs a generic warning and still calls publishResults with an empty FilterResults whose values field is null. publishResults casts that null and hands it to addItems(newItems, true). Depending on how the base adapter treats null, that is probably a crash on the main thread or a wiped list, and either is far from the real cause.

I want two things. The worker-side failure should carry a message that says what went wrong. The main-thread side should recognise a failed run and do nothing. For the first, I wrap the performFilter call in a catch of RuntimeException and rethrow it as an IllegalStateException. The message includes the prefix and the number of original values, and the original exception stays as the cause. A null return gets its own IllegalStateException, which tells the subclass author to return an empty list instead. I treat null as an error rather than quietly as empty. The comment on performFilter promises an ArrayList, and an empty list already has a defined meaning here: it empties the adapter.

For the second, publishResults returns early when results or results.values is null, so the current items stay in place. I could also catch the exception inside performFiltering and return the unfiltered snapshot. That would hide a broken filter behind a list that looks unfiltered, so I rely on the platform's logging and keep the old list.

Some edge cases need care. A legitimately empty result is a non-null empty ArrayList, so it still reaches addItems and empties the list, as the existing comment says. The empty-prefix branch never calls performFilter, so clearing a search cannot hit the new errors. The snapshot in mOriginalValues has already been taken before performFilter runs, so a failed run leaves it intact, and a later query filters against the full data again. The lock is not held while performFilter runs, so throwing there leaves no lock state behind. Tests should cover three cases. A subclass whose performFilter returns null should leave the items unchanged and produce an IllegalStateException whose message names the prefix. A subclass that throws should have that exception as the cause. A subclass that returns an empty list should still clear the adapter.

Take a query "ab" against a subclass that returns null. Today the worker throws a NullPointerException at newValues.size(). publishResults then probably receives null values and calls addItems(null, true). With the change, the worker throws "performFilter returned null for prefix "ab"; return an empty list to clear the adapter", and publishResults returns without touching the list. For the query "x" with a subclass that returns an empty ArrayList, both versions publish an empty list.

@@ -143,7 +143,18 @@
                     values = new ArrayList<>(mOriginalValues);
                 }
 
-                ArrayList<T> newValues = performFilter(prefix.toString(), new ArrayList<T>(), values);
+                ArrayList<T> newValues;
+                try {
+                    newValues = performFilter(prefix.toString(), new ArrayList<T>(), values);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("performFilter failed for prefix \"" + prefix
+                            + "\" on " + values.size() + " original values", e);
+                }
+
+                if (newValues == null) {
+                    throw new IllegalStateException("performFilter returned null for prefix \""
+                            + prefix + "\"; return an empty list to clear the adapter");
+                }
 
                 result.values = newValues;
                 result.count = newValues.size();
@@ -155,6 +166,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the whole SortedList in one batch. An empty result empties the list.
+            // A failed run (performFiltering threw, so the results carry no values) leaves the
+            // current items untouched instead of passing null on.
+            if (results == null || results.values == null) {
+                return;
+            }
+
             @SuppressWarnings("unchecked")
             ArrayList<T> newItems = (ArrayList<T>) results.values;
 
